The signed hh:mm text that TimeZoneHelper produces for an offset has the wrong sign whenever the offset is negative but less than a full hour. Thirty minutes west of UTC comes out as "+00:30" instead of "-00:30". This affects both the standard value and the legal value, for the installation zone and for any given zone. Such offsets occur with custom GMT-based ids and in historical local mean times. Offsets of an hour or more and positive offsets already format correctly and must keep their current text.

Every text form of an offset in this helper goes through `timeZoneValue(long offset)`. That covers `standardValue`, `legalValue`, and through them the install variants. The method splits the millisecond offset into an hour part and a minute part. The hour part is `(int)(offset / 1000 / 60 / 60)`. The minute part is the absolute value of `(int)(offset / 1000 / 60) % 60`. The two are printed with `"%+03d:%02d"`. Its comments rely on one assumption: the sign travels with the hours, so the minutes can safely be kept as a magnitude.

That assumption fails when the absolute offset is below one hour. Integer division truncates toward zero, so any offset strictly between -3600000 and 0 ms gives an hour part of 0. Java has no negative zero for ints, so `%+03d` prints "+00". The minute part has already been made positive by `Math.abs`. At that point nothing in the computation still records that the offset was negative. The sign is lost, and the method returns the text of the matching eastern offset.

Take an offset of -1800000 ms. Today `hours` is 0 and `offset / 1000 / 60` is -30. `-30 % 60` is -30, and the absolute value is 30, so the result is "+00:30". A second example is -2670000 ms, which is 44 and a half minutes west. It gives hours 0 and minutes `abs(-44 % 60)` = 44, so the result is "+00:44". Both strings claim the zone is east of UTC, which is plainly wrong for a caller that parses or displays them.

These offsets are not only theoretical. `legalOffset` asks `java.util.TimeZone.getOffset` for the offset at an arbitrary instant. For old dates the tz data returns local mean time offsets, and some of those are small negative fractions of an hour. `standardValue` uses `getRawOffset`, which can be a sub-hour negative value when the zone is built from a custom id such as "GMT-00:30". The application's own `TimeZone` probably wraps whatever id it is configured with, so that case can reach this code too.

Offsets of an hour or more are unaffected by the bug. For -18000000 ms the hour part is -5 and the minutes are 0, giving "-05:00". For -12600000 ms the hour part is -3 and the minutes are `abs(-210 % 60)` = 30, giving "-03:30". Both are correct today, and the new code must produce exactly the same text for them.

The fix is to decide the sign once from the full offset, before anything is truncated, and then work only with the magnitude. I take `sign` as '-' when `offset < 0` and '+' otherwise. I take `magnitude` as `Math.abs(offset)`. Hours and minutes are then plain non-negative divisions of the magnitude, and the format becomes `"%c%02d:%02d"`. With the sign stored separately, the hour field no longer needs the `+` flag or the width of 3 that made room for the sign. A two-digit zero-padded field holds every real offset, since none reach 100 hours.

I considered a smaller patch that keeps the existing arithmetic and only special-cases `hours == 0 && offset < 0`. That would work, but it keeps the idea that the sign lives in the hours and only adds an exception to it. Splitting the sign off first is simpler to reason about. It also lets me drop the `Math.abs` on the minutes, which only existed to undo a sign that should never have been there. I keep everything in `long` rather than casting to `int`. The casts served no purpose, and `%02d` accepts a `long` argument.

Seconds are still dropped, as before. For -2670000 ms the magnitude is 2670000, which is 44 whole minutes plus 30 seconds. The new code gives "-00:44", matching the truncation the old code already applied to positive offsets with seconds. Rounding to the nearest minute would be a separate change in behaviour that nobody has asked for, so I leave it alone. Zero needs a quick check as well. `0 < 0` is false, so the sign is '+' and the result is "+00:00". That is the same as the old `%+03d` output for 0, so UTC offsets are unchanged.

I also rechecked the positive examples in the existing comments under the new arithmetic. 19800000 ms is 5 hours and 330 minutes, and 330 % 60 is 30, so the result stays "+05:30". 19800000 ms divided by 3600000 truncates to 5, the same as before, because the value is already non-negative. `Math.abs` on a `long` only misbehaves at `Long.MIN_VALUE`. No offset can come near that, because both inputs come from `int`-returning `java.util.TimeZone` methods widened to `long`.

The comments inside `timeZoneValue` currently say that the hour part carries the sign and that the minutes are a magnitude "because the sign is already in the hours". After the fix that statement is false, so the comments have to be rewritten along with the code. They should explain why the sign is taken before splitting, with the -1800000 example. They should restate the worked examples so that +05:30 and -00:30 both appear. The class header speaks only of "signed hh:mm text", which stays accurate, and none of the public methods change signature or behaviour except for the corrected sign.

A test should pin down the boundary around zero and around one hour. That means -1800000 giving "-00:30", -2670000 giving "-00:44", and 0 giving "+00:00". It should also include -3600000 giving "-01:00" and -3599999 giving "-00:59", where the old code printed "+00:59". Regression cases should hold 19800000 at "+05:30", -18000000 at "-05:00" and -12600000 at "-03:30". `timeZoneValue` is package-private, so a test in the same package can call it directly. A second test can go through `standardValue` with a `TimeZone` whose Java zone is a custom "GMT-00:30". That would probably need a test double for the application's `TimeZone`, since the test would only rely on `getJavaTimeZone`.

Nothing outside this one method needs to change. `standardOffset` and `legalOffset` return raw milliseconds and were never affected. `standardValue` and `legalValue` just pass their offsets through. Once `timeZoneValue` is correct, all the text-producing methods, including `installTimeZoneStandardValue` and `installTimeZoneLegalValue`, return the right sign without further work.

@@ -103,17 +103,24 @@
 	
 	String timeZoneValue(long offset) {
 
-		// Integer division truncates toward zero, so the hour part carries the sign. For example,
-		// 19800000 ms gives 5 and -18000000 ms gives -5.
-		int hours = (int)(offset / 1000 / 60 / 60);
+		// The sign is decided from the whole offset, before it is split into hours and minutes.
+		// Taking it from the hour part alone loses it whenever the offset is negative but smaller
+		// than one hour, because the hours then truncate to 0. For example, -1800000 ms gives '-'.
+		char sign = offset < 0 ? '-' : '+';
 		
-		// Minutes are kept as a magnitude because the sign is already in the hours. For example,
-		// 19800000 ms is 330 minutes, and 330 % 60 gives 30.
-		int mins = Math.abs((int)(offset / 1000 / 60) % 60);
+		// Hours and minutes are both worked out on the magnitude, so neither carries a sign.
+		// Leftover seconds are dropped.
+		long magnitude = Math.abs(offset);
 		
-		// The + flag forces a sign and 03 pads the hours to two digits. The examples above become
-		// +05:30 and -05:00.
-		return String.format("%+03d:%02d", hours, mins);
+		// For example, 19800000 ms gives 5, -18000000 ms gives 5 and -1800000 ms gives 0.
+		long hours = magnitude / 1000 / 60 / 60;
+		
+		// For example, 19800000 ms is 330 minutes, and 330 % 60 gives 30. -1800000 ms is 30
+		// minutes, and 30 % 60 gives 30.
+		long mins = (magnitude / 1000 / 60) % 60;
+		
+		// 02 pads both parts to two digits. The examples above become +05:30, -05:00 and -00:30.
+		return String.format("%c%02d:%02d", sign, hours, mins);
 	}
 
 
